getDurableStatuses does several jobs in one body: it keeps the cached collection, walks the channels, and spells out inline which channels and which statuses qualify. The rule for what gets reported is spread over two separate skip checks and a compound condition deep inside the nested loops, so it is hard to read or alter safely. Please simplify the method so that caching, traversal and the two selection rules can each be understood separately. This is purely a readability clean-up: the returned statuses, their order, the caching and the per-durable locking must stay as they are.

getDurableStatuses opens with an early return when the durableStatuses field is already set. Otherwise it fills a local list from every non-hidden channel that has a durable manager and finally assigns that list to the field and returns the field. The cache is therefore handled at both ends of the method, with the whole traversal in between. To confirm that the list is built only once, I have to read past the loops and match the last two statements with the first check.

The selection rules suffer in the same way. A channel is dropped by one of two consecutive checks, one for being hidden and one for having no durable manager, each with its own continue. A status is then kept or dropped by a null test combined with hasChanged and getAll, inside a for, inside a while, inside a synchronized block. None of this is wrong, but the question of what gets reported has its answer in three places at different nesting depths.

I want the public method to be only about the cache: if the field is null, collect, then return the field. The traversal moves into a private method that returns a plain list and knows nothing about the field. The two rules become private predicates, one taking a channel and one taking a status, so the loop reads as walk, skip, lock, add. The public signature stays the same, and so does the way the object is built; DurableStatusCollector creates it with itself and a getAll flag, and nothing about that needs to move.

I also consider pulling the inner loop over durables into its own method, which would flatten the nesting further. I decide against it because the synchronized block sits inside that loop on purpose: the comment there says the channel's lock is released between durables. Leaving the for and the lock exactly where they are makes it obvious that the locking is untouched. A stream pipeline is a worse fit still, since it would blur where the lock is held while the status is read and tested.

Evaluation order matters in both predicates. For channels, the hidden check must come first and the manager check second, so that a hidden channel is never asked about its manager, and getDurableManager is reached only after both pass. For statuses, hasChanged must stay ahead of getAll. Swapping them looks harmless, but with getAll set it would mean hasChanged is never called, and I would have to check whether that call has any side effect. Keeping the order avoids the question, and I note it in the comment beside the rule.

Take a hidden channel first. Today the first check hits continue. Afterwards the channel predicate computes not true, gives false without calling hasDurableManager, and the negated test hits the same continue. Now take a non-null status whose hasChanged gives false. With getAll true the present condition is false or true, so it is added; with getAll false it is left out. The status predicate returns true and false for those same two cases, and a null status gives false under both versions before hasChanged is touched.

Failure and repeat behaviour carry over as well. If something throws halfway through the walk, the field is not assigned today because the assignment comes after the loops; with the new shape the assignment happens only once the collecting method returns, so the next call starts afresh in both cases. An empty result is still a non-null list and is therefore cached. The method is no more and no less safe against two threads calling it at once than before, as the field check itself gains no lock.

A test should pin the combinations of hidden, managerless and ordinary channels with changed, unchanged and null statuses, for both values of getAll, and check that the order follows the channels and their durables. It should also assert that a second call returns the same collection instance without walking the channels again. The existing remark about skipping channels before getDurableManager belongs with the channel rule, so I move its content there rather than leave it in the loop.

@@ -39,19 +39,23 @@
     public void addLogEntries(Set<StatusLogEntry> logEntries) {
     }
 
+    /**
+     * Returns the reported statuses. They are collected on the first call; later calls return the
+     * same collection.
+     */
     public Collection<nDurableStatus> getDurableStatuses() {
-        if(durableStatuses != null) {
-            return durableStatuses;
+        if (durableStatuses == null) {
+            durableStatuses = collectDurableStatuses();
         }
+        return durableStatuses;
+    }
+
+    private Collection<nDurableStatus> collectDurableStatuses() {
         Collection<nDurableStatus> stats = new ArrayList<nDurableStatus>();
         Iterator<?> channels = tlr.getInstance().getChannels();
         while (channels.hasNext()) {
             cChannelList ch = (cChannelList) channels.next();
-            if (ch.isHidden()) {
-                continue;
-            }
-            // Channels without a durable manager are skipped before getDurableManager is called.
-            if (ch.hasDurableManager() == false) {
+            if (!hasReportableDurables(ch)) {
                 continue;
             }
             for (nDurableImpl d : ch.getDurableManager().get()) {
@@ -59,13 +63,28 @@
                 // is released between durables of the same channel.
                 synchronized (ch) {
                     nDurableStatus s = d.getStatus();
-                    if (s != null && (s.hasChanged() || getAll)) {
+                    if (isReportable(s)) {
                         stats.add(s);
                     }
                 }
             }
         }
-        this.durableStatuses = stats;
-        return durableStatuses;
+        return stats;
+    }
+
+    /**
+     * Hidden channels and channels without a durable manager are left out. This has to be checked
+     * before getDurableManager is called.
+     */
+    private boolean hasReportableDurables(cChannelList ch) {
+        return !ch.isHidden() && ch.hasDurableManager();
+    }
+
+    /**
+     * A status is reported if it has changed, or in any case when getAll is set. hasChanged is
+     * called first even then. Must be called with the lock of the durable's channel held.
+     */
+    private boolean isReportable(nDurableStatus s) {
+        return s != null && (s.hasChanged() || getAll);
     }
 }
